The login screen forgets everything between starts. Every time it opens, the user has to pick the company again, then the power unit, and retype the user name, even if they logged in successfully a moment ago with the same choices.

Login driven by intent extras has a related gap. Only codes arrive, so the company and power-unit names attached to the logged-in staff record stay empty, and the form shows nothing.

The screen should remember the last successful selection, user name and login mode, but never the password. It should prefill them on the next start and fill in the names for extras-driven logins.

Today the screen starts from an empty form on every launch. The plain start, and the fallback in the catch of onCreate, only call initComponent, addListener and requestCongTy. The company field, the power-unit field, the user name and the AD checkbox all begin blank. checkLogin refuses to go on until both text views hold something. So a returning user has to open the company dialog, choose, open the power-unit picker, possibly tap again once the units have downloaded, choose again, and type the user name. They repeat this every time, although the previous session already settled all of it.

The extras path has a quieter problem. When "user", "pass", "ma_dvi" and "is_ad" arrive, the code sets maDVIQLY_CTY to the first four characters of the unit code, maDVIQLY_DLUC to the whole code, and user and passWord, and then calls doLogin. It never sets congty or dienluc, because those fields are only written by checkLogin from the text views. AsyntaskGetLogin.doInBackground then calls setTEN_DVIQLY_CONG_TY(congty) and setTEN_DVIQLY_DIEN_LUC(dienluc) with null. The current user carries no unit names, and the form shows no selection if the login fails and the user stays on the screen.

I want one place to remember what a successful login used, and two ways to read it back. I will use SharedPreferences in a private file of its own. The values are a handful of strings and one boolean per device, and the platform already provides this. A table in the local database would mean a change to the storage the DAOs own, which this screen has no business changing. Reusing the staff cache through tnVienDao is also wrong, because AD logins deliberately skip it, and it is keyed by user and unit rather than by "last used".

The save happens in exactly the two places where a login is accepted. One is the offline branch of doLogin, right after GlobalVariable.CURRENT_USER is set from the cached record. The other is onPostExecute of the login task, in the non-empty branch, before AMain is started. At both points, maDVIQLY_CTY, congty, maDVIQLY_DLUC, dienluc, user and isLoginAd hold the values the login just used. I store exactly those. The password is left out on purpose: the screen must still ask for it every time. Saving only on success means a typo or a wrong unit never overwrites a good remembered choice.

Restoring on a plain start goes through a small method called after addListener and before requestCongTy. The company is restored only when both its code and its name are valid strings. The power unit is restored only together with a company, so a unit code cannot sit beside an empty company field. Restoring sets the fields that checkLogin and the login task read, writes the names into id_tv_cong_ty and id_tv_dien_luc, puts the user name into the edit text, and sets the checkbox. Because the listener is already attached, setChecked drives onCheckedChanged, which keeps isLoginAd consistent with what the checkbox shows.

I deliberately do not prefetch the power-unit list when restoring. mArrDonVi_DienLuc stays empty, so a tap on the power-unit field goes through doGetCongTy_DienLuc. Since maDVIQLY_CTY now holds the restored code, that call requests the units of the restored company, as it would after a manual choice. Starting a second task right next to the company fetch would stack two loading indicators for no gain, and the existing tap flow already handles the empty list.

For the extras path I add a resolver called right after addListener in both branches, before requestCongTy and doLogin. It runs before doLogin because the login task reads congty and dienluc inside doInBackground. It first compares the extra codes with the remembered ones and takes the remembered names when they match. When nothing matches, it searches the local unit cache with the same calls the offline pickers already use. getArrayAllDVI_Where("") probably yields the company rows, and getArrayAllDVI_Where(maDVIQLY_CTY) yields that company's units. A small lookup walks a list and returns the TEN_DVIQLY of the row whose MA_DVIQLY equals the code. The resolver then shows the names, puts the user into the edit text and sets the checkbox from isLoginAd, so a failed auto-login leaves a form that matches what was attempted.

Take an example. A launch has extras user "nv01", ma_dvi "ABCD01" and is_ad "false", and the last successful login remembered the codes ABCD and ABCD01 with their names. Today the task sends ma_dviqly=ABCD01, and the stored staff record gets null for both names. With the resolver, congty and dienluc hold the remembered names before the task is built, so the record carries them. If the codes did not match and the cache had no row for ABCD, the names stay null and the fields show empty text. That is no worse than today.

A second example is a plain start after that same successful login. Today both text views are empty, and pressing the login button gives the chua_chon_cong_ty toast. With the restore, both fields hold the remembered names, the user name is filled, and maDVIQLY_DLUC is ABCD01. After typing the password, checkLogin passes all four checks. Offline, doLogin can then call tnVienDao.findTNV with the restored unit code. This matters most when the unit cache is empty and the pickers could not be opened at all.

There are some edge cases. If the extras are broken, for example when isAD is null, equalsIgnoreCase throws before any code is set, and the catch now restores the remembered selection instead of a blank form. Putting a null name into the editor simply removes that key. Restore requires valid names, so an extras login that could not resolve names leaves the next plain start without a prefilled company, rather than with a code and an empty label. Choosing another company in the dialog still clears the power-unit text as before, so a remembered unit cannot follow a new company through validation.

I keep every existing name untouched. md5 stays public, static and byte-for-byte the same, since the password dialog and the test rely on it and cached MAT_KHAU values depend on it. The request bodies, the endpoints and the staff caching are not touched. The only new storage is the preference file, which nothing else reads yet. The class header comment and the comment on the form fields have to say that the selection is now remembered. The comment on the catch must no longer promise a plain form.

The only import needed is SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's context. Reading preferences on the main thread in onCreate matches how the file already reads the unit cache offline on the main thread, and the file is tiny.

A test should pin down several things. After a successful online or offline login, the preference file holds both codes, both names, the user name and the AD flag, and it holds no password. A fresh start then shows those names and that user, and checkLogin reaches doLogin once a password is typed. An extras launch whose codes match the remembered ones sends the remembered names into CURRENT_USER. An extras launch with unknown codes still logs in, with null names as before. The existing check, that the cached MAT_KHAU equals md5("123456"), must still hold unchanged.

@@ -5,13 +5,16 @@
  * ArrayLists that the AsyncTasks fill in place, so the dialog and later requests read what the
  * last task stored. A successful login sets GlobalVariable.CURRENT_USER, sets IS_SEND_USER_LOG,
  * opens AMain and finishes this activity. Intent extras can supply credentials and a unit code to
- * skip the form and log in at once.
+ * skip the form and log in at once. The company, power unit, user name and login mode of the last
+ * successful login are remembered (never the password) and prefill the form on the next start;
+ * an extras-driven login takes its unit names from that memory or from the local unit cache.
  */
 package com.solvevan.chamno.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -72,7 +75,8 @@
 	private ArrayList<TNVienObj> mArrTNVien;
 	/**
 	 * Form values and selected unit codes; user and passWord are read by the login task and by the
-	 * offline check, and maDVIQLY_DLUC keys both the request and the local staff lookup.
+	 * offline check, and maDVIQLY_DLUC keys both the request and the local staff lookup. congty and
+	 * dienluc hold the displayed names sent with the login and remembered after it succeeds.
 	 */
 	private String user, passWord, congty, dienluc, maDVIQLY_CTY, maDVIQLY_DLUC;
 
@@ -97,6 +101,18 @@
 	 * checkbox.
 	 */
 	private boolean isLoginAd = false;
+
+	/**
+	 * Preference file and keys for the selection remembered after a successful login; the
+	 * password is never stored.
+	 */
+	private static final String PREF_LAST_LOGIN = "pref_last_login";
+	private static final String KEY_MA_CTY = "ma_dviqly_cty";
+	private static final String KEY_TEN_CTY = "ten_dviqly_cty";
+	private static final String KEY_MA_DLUC = "ma_dviqly_dluc";
+	private static final String KEY_TEN_DLUC = "ten_dviqly_dluc";
+	private static final String KEY_USER = "ma_nguoi_dung";
+	private static final String KEY_IS_AD = "is_login_ad";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +121,7 @@
 		Intent theIntent = getIntent();
 		Bundle theBundle = theIntent.getExtras();
 		// A missing bundle or a missing "is_ad" extra throws here, and the catch falls back to the
-		// plain form with no auto-login.
+		// form prefilled with the last remembered selection, with no auto-login.
 		try {
 			String maND = theBundle.getString("user");
 			String mk = theBundle.getString("pass");
@@ -123,6 +139,9 @@
 					passWord = mk;
 					initComponent();
 					addListener();
+					// Codes from extras come without names, so the names are looked up before the
+					// login task reads them.
+					resolveSelectionNames();
 					// The company list is requested before the login so the pickers have data once
 					// the user returns to this screen.
 					requestCongTy();
@@ -135,17 +154,20 @@
 					passWord = mk;
 					initComponent();
 					addListener();
+					resolveSelectionNames();
 					requestCongTy();
 					doLogin();
 				}
 			} else {
 				initComponent();
 				addListener();
+				restoreLastSelection();
 				requestCongTy();
 			}
 		} catch (Exception e) {
 			initComponent();
 			addListener();
+			restoreLastSelection();
 			requestCongTy();
 		}
 	}
@@ -278,6 +300,7 @@
         			// hashing the typed password with the same method lets the two strings match.
         			if(tnv.getMAT_KHAU().equals(md5(passWord))){
         				GlobalVariable.CURRENT_USER = tnv;
+        				saveLastSelection();
         				startActivity(new Intent(getApplicationContext(),AMain.class));
         				GlobalVariable.IS_SEND_USER_LOG = true;
         				finish();
@@ -290,6 +313,21 @@
         	}
         	
         }
+	}
+
+	/**
+	 * Remembers the company, power unit, user name and login mode of a successful login so the
+	 * next start of this screen can prefill them; the password is not saved.
+	 */
+	private void saveLastSelection() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_LAST_LOGIN, MODE_PRIVATE).edit();
+		editor.putString(KEY_MA_CTY, maDVIQLY_CTY);
+		editor.putString(KEY_TEN_CTY, congty);
+		editor.putString(KEY_MA_DLUC, maDVIQLY_DLUC);
+		editor.putString(KEY_TEN_DLUC, dienluc);
+		editor.putString(KEY_USER, user);
+		editor.putBoolean(KEY_IS_AD, isLoginAd);
+		editor.apply();
 	}
 
 	private void doLoginOnline() {
@@ -399,6 +437,81 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Prefills the form with the selection remembered after the last successful login. The power
+	 * unit is restored only together with its company; its list is fetched again when the
+	 * power-unit picker is opened, since maDVIQLY_CTY now holds the restored company code.
+	 */
+	private void restoreLastSelection() {
+		SharedPreferences pref = getSharedPreferences(PREF_LAST_LOGIN, MODE_PRIVATE);
+		String maCty = pref.getString(KEY_MA_CTY, null);
+		String tenCty = pref.getString(KEY_TEN_CTY, null);
+		if (CommonHelper.checkValidString(maCty) && CommonHelper.checkValidString(tenCty)) {
+			maDVIQLY_CTY = maCty;
+			congty = tenCty;
+			String maDluc = pref.getString(KEY_MA_DLUC, null);
+			String tenDluc = pref.getString(KEY_TEN_DLUC, null);
+			if (CommonHelper.checkValidString(maDluc) && CommonHelper.checkValidString(tenDluc)) {
+				maDVIQLY_DLUC = maDluc;
+				dienluc = tenDluc;
+			}
+			showSelection();
+		}
+		String savedUser = pref.getString(KEY_USER, null);
+		if (CommonHelper.checkValidString(savedUser)) {
+			id_edt_ten_dang_nhap.setText(savedUser);
+		}
+		// The listener is already attached, so this also sets isLoginAd.
+		id_chk_login_ad.setChecked(pref.getBoolean(KEY_IS_AD, false));
+	}
+
+	/**
+	 * Fills the company and power-unit names for a login driven by intent extras, whose codes
+	 * arrive without names. The remembered names are used when their codes match; otherwise the
+	 * local unit cache is searched. Names that cannot be found stay null as before.
+	 */
+	private void resolveSelectionNames() {
+		SharedPreferences pref = getSharedPreferences(PREF_LAST_LOGIN, MODE_PRIVATE);
+		if (maDVIQLY_CTY.equals(pref.getString(KEY_MA_CTY, null))) {
+			congty = pref.getString(KEY_TEN_CTY, null);
+		}
+		if (maDVIQLY_DLUC.equals(pref.getString(KEY_MA_DLUC, null))) {
+			dienluc = pref.getString(KEY_TEN_DLUC, null);
+		}
+		if (!CommonHelper.checkValidString(congty)) {
+			congty = findTenDonVi(donViDao.getArrayAllDVI_Where(""), maDVIQLY_CTY);
+		}
+		if (!CommonHelper.checkValidString(dienluc)) {
+			dienluc = findTenDonVi(donViDao.getArrayAllDVI_Where(maDVIQLY_CTY), maDVIQLY_DLUC);
+		}
+		showSelection();
+		id_edt_ten_dang_nhap.setText(user);
+		id_chk_login_ad.setChecked(isLoginAd);
+	}
+
+	/**
+	 * Returns the TEN_DVIQLY of the row whose MA_DVIQLY equals maDonVi, or null if none matches.
+	 */
+	private String findTenDonVi(ArrayList<DonViObj> arrDonVi, String maDonVi) {
+		if (arrDonVi == null || !CommonHelper.checkValidString(maDonVi)) {
+			return null;
+		}
+		for (DonViObj donVi : arrDonVi) {
+			if (CommonHelper.checObjectNotNull(donVi) && maDonVi.equals(donVi.getMA_DVIQLY())) {
+				return donVi.getTEN_DVIQLY();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows congty and dienluc in the two selection fields, or empty text for a missing name.
+	 */
+	private void showSelection() {
+		id_tv_cong_ty.setText(CommonHelper.checkValidString(congty) ? congty : "");
+		id_tv_dien_luc.setText(CommonHelper.checkValidString(dienluc) ? dienluc : "");
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -491,6 +604,8 @@
 			// Reads the field, which holds the same list returned by doInBackground; any non-empty
 			// result counts as success.
 			if (mArrLogin != null && mArrLogin.size() > 0) {
+				// Only an accepted login replaces the remembered selection.
+				saveLastSelection();
 				startActivity(new Intent(getApplicationContext(), AMain.class));
 				GlobalVariable.IS_SEND_USER_LOG = true;
 				finish();
